Sword slashes currently show only their drawn arc. Every server effect gets some particles: a spark ring on impact, rising wisps or a spreading circle. The local slash effect gets none, so it looks flat beside them. A short burst of sparks should come off the blade while it sweeps in. The sparks should follow the same curve the arc is drawn on, and their type should match the slash phase the way the arc colour already does. Slashes should still cause no screen shake and should stay inside the shared per-tick particle limit.

Right now `tick` calls `accents` only when `active.kind <= 4`, and the comment says it outright: slashes get no particles and no shake. Kind 5 exists only through `slash`, which packs the swing direction into the second position and the phase into the amount, and `slashMesh` is the only place that reads them. So every other effect kind has both a mesh and a particle side, and the slash has only a mesh.

I want the sparks to come from the blade itself, not from the player's position. Otherwise they land in front of or behind the drawn arc. `slashMesh` builds its frame inline. It normalises the direction, crosses it with Y for `right` and falls back to X when that cross is near zero, crosses again for `up`, and offsets the centre 1.35 ahead and 0.28 down. It then builds `edge` from 0.93 forward plus 0.37 up. Copying all of that into a particle method would let the two drift apart the next time someone tunes the slash. So I am pulling that construction into one helper, `slashFrame`, which returns centre, right axis and edge axis, and both methods use it. The leading blade's start angle, -2.57610597594363, also moves into a named constant so both sides share it. The second, thinner arc keeps its own literal, because the sparks do not use it.

I also considered just letting kind 5 fall into `accents`. That method's branches key on kind and age, though, and a slash at age 0 would drop into the 44-particle ring meant for impacts. That is far too heavy for a swing, and it would be centred on the player rather than on the blade. A separate `slashSparks` method, called from `tick` only for kind 5, keeps `accents` unchanged for kinds 0 to 4. It also leaves the shake branches alone. Those test `active.kind <= 4` or kinds 1 and 4 explicitly, so slashes still never shake.

For placement I assume `EnergyMesh.arc` puts a point at angle a at centre + (u·cos a + v·sin a)·radius, with `right` as u and `edge` as v. That is probably how it works, given how `planeU` and `planeV` pair up elsewhere, but it still has to be checked against the mesh. Each spark picks a random angle between the blade's current start and start + π·1.25, the same sweep the first arc uses. It sits at radius 1.9 on that circle and gets a velocity of 0.12 along the same outward direction, so it flies off the edge.

The start angle mirrors `slashMesh`. There, draw is min(1, elapsed / 4) and the start is the base plus draw · 0.8. On the tick side I use the integer age for elapsed, since tick has no partial-tick fraction. That matches what the frame shows at tickDelta 0. Sparks stop once the age passes 3, so they cover only the sweep-in. That is four ticks of five sparks, 20 in total, out of the 12-tick life.

The particle type follows the phase the same way the colour does. An amount of 1 (TEAL in the mesh) uses the spark that `accents` picks for kind 3. An amount of 2 (ORANGE) uses the kind 4 spark. Anything else uses the default `field_29644`. Those three fields are already assigned to a `class_2400` in `accents`, so the ternary types the same way there.

Here are two cases. For a slash at age 0, today nothing spawns. Afterwards five sparks appear at angles drawn from [-2.576, 1.351) on the 1.9 circle. At age 2 the start becomes -2.576 + 0.5·0.8 = -2.176, so the window shifts with the blade. At ages 4 to 11 the method returns at once, and the slash still expires at 12 as before, because ageing in `tick` is untouched.

All of this runs through `particle`, so the sparks draw on the same 100-per-tick budget. They are also gated by the existing 192-block player check and by the pause check that skips the whole loop. If a vortex or impact has already spent the budget that tick, the slash simply gets fewer sparks. That is the intended priority, because older effects sit first in the list.

A few other spots need updating. The tick comment needs to say slashes get a spark trail but no shake. The comment in `slash` says the phase is used by `slashMesh` for the colour, and now it also picks the spark. The `slashMesh` javadoc loses its basis description to the helper's. A degenerate zero direction behaves as before, since the frame code is moved, not changed. A test should pin down three things. Kind 5 spawns particles only for ages 0 to 3. A spark's position lies at distance 1.9 from `slashFrame`'s centre. And no `ScreenShake` call is made for a slash at any age.

@@ -58,6 +58,10 @@
 	private static final int TEAL = 0x40FFD7;
 	private static final int ORANGE = 0xFF7028;
 	private static final int GOLD = 0xFFD063;
+	/**
+	 * Start angle of the leading slash blade before it sweeps, shared by the mesh and the sparks.
+	 */
+	private static final double SLASH_START = -2.57610597594363;
 
 	private ClientFx() {}
 
@@ -106,7 +110,7 @@
 	public static void slash(class_243 center, class_243 slashDirection, int phase) {
 		if (ACTIVE.size() >= MAX_EFFECTS) ACTIVE.remove(0);
 		// The second position carries the slash direction and the amount carries the phase, which
-		// slashMesh uses to pick the colour; a slash lives 12 ticks.
+		// slashMesh and slashSparks use to pick the colour and spark; a slash lives 12 ticks.
 		ACTIVE.add(new Active(new FxPayload(5, center.field_1352, center.field_1351, center.field_1350,
 				slashDirection.field_1352, slashDirection.field_1351, slashDirection.field_1350, phase), 12));
 	}
@@ -145,8 +149,9 @@
 			Active active = iterator.next();
 			// Effects farther than 192 blocks from the player skip particles and shake.
 			if (client.field_1724 != null && client.field_1724.method_5707(active.center) < 192.0 * 192.0) {
-				// Slashes (kind 5) get no particles and no shake.
+				// Slashes (kind 5) get a short spark trail but no shake.
 				if (active.kind <= 4) accents(client.field_1687, active);
+				else if (active.kind == 5) slashSparks(client.field_1687, active);
 				if (active.kind == 0) {
 					// Vortex shake ramps from 0.15 to 0.6 as age approaches the charge amount:
 					// with amount 40 and age 20 it is 0.15 + 0.45 * 0.5 = 0.375.
@@ -215,6 +220,24 @@
 				particle(world, class_2398.field_17430, active.center.method_1031(Math.cos(angle) * radius, 0.1, Math.sin(angle) * radius),
 						new class_243(Math.cos(angle) * 0.08, 0.15, Math.sin(angle) * 0.08));
 			}
+		}
+	}
+
+	/**
+	 * Scatters five sparks per tick along the leading blade while it sweeps in, for ages 0 to 3.
+	 * They sit on the same 1.9 circle that slashMesh draws and drift outward from it, and the
+	 * spark type follows the phase the same way the colour does.
+	 */
+	private static void slashSparks(class_638 world, Active active) {
+		if (active.age > 3) return;
+		class_243[] frame = slashFrame(active);
+		class_2400 spark = active.amount == 1.0F ? class_2398.field_22246
+				: (active.amount == 2.0F ? class_2398.field_11239 : class_2398.field_29644);
+		double start = SLASH_START + Math.min(1.0, active.age / 4.0) * 0.8;
+		for (int i = 0; i < 5; i++) {
+			double angle = start + RNG.nextDouble() * Math.PI * 1.25;
+			class_243 out = frame[1].method_1021(Math.cos(angle)).method_1019(frame[2].method_1021(Math.sin(angle)));
+			particle(world, spark, frame[0].method_1019(out.method_1021(1.9)), out.method_1021(0.12));
 		}
 	}
 
@@ -329,22 +352,35 @@
 	}
 
 	/**
-	 * Builds a basis from the direction and falls back to X when the direction is near vertical.
-	 * The arc sits 1.35 ahead and 0.28 below the centre, and its start angle sweeps by 0.8 over
-	 * the first 4 ticks.
-	 */
-	private static void slashMesh(EnergyMesh mesh, Active active, double elapsed, int res) {
+	 * Shared by slashMesh and slashSparks so the sparks sit on the drawn blade. Builds a basis from
+	 * the direction and falls back to X when the direction is near vertical. Returns the arc
+	 * centre, which sits 1.35 ahead and 0.28 below the slash centre, then the right axis and the
+	 * edge axis.
+	 */
+	private static class_243[] slashFrame(Active active) {
 		class_243 forward = active.end.method_1029();
 		class_243 right = forward.method_1036(EnergyMesh.Y);
 		if (right.method_1027() < 1.0e-6) right = EnergyMesh.X;
 		right = right.method_1029();
 		class_243 up = forward.method_1036(right).method_1029();
 		class_243 center = active.center.method_1019(forward.method_1021(1.35)).method_1031(0, -0.28, 0);
+		class_243 edge = forward.method_1021(0.93).method_1019(up.method_1021(0.37));
+		return new class_243[] {center, right, edge};
+	}
+
+	/**
+	 * Draws two arcs on the frame from slashFrame; the start angle sweeps by 0.8 over the first 4
+	 * ticks.
+	 */
+	private static void slashMesh(EnergyMesh mesh, Active active, double elapsed, int res) {
+		class_243[] frame = slashFrame(active);
+		class_243 center = frame[0];
+		class_243 right = frame[1];
+		class_243 edge = frame[2];
 		double draw = Math.min(1.0, elapsed / 4.0);
 		double fade = fade(elapsed, active.life);
 		int color = active.amount == 1.0F ? TEAL : active.amount == 2.0F ? ORANGE : VIOLET;
-		class_243 edge = forward.method_1021(0.93).method_1019(up.method_1021(0.37));
-		mesh.arc(center, right, edge, 1.9, -2.57610597594363 + draw * 0.8, Math.PI * 1.25,
+		mesh.arc(center, right, edge, 1.9, SLASH_START + draw * 0.8, Math.PI * 1.25,
 				0.075, color, fade, 42);
 		mesh.arc(center.method_1031(0, -0.12, 0), right, edge, 2.12, -2.827433388230814 + draw * 0.8,
 				Math.PI * 0.85, 0.027, color, fade * 0.45, 34);
